The agreement screen always prefers whatever copy of a page is in the WebView cache, even a stale one. When the user agreement, privacy policy or child agreement is updated on the server, people keep seeing the old text until the cache happens to be cleared. For legal texts that is a real problem. When the device is online, the screen should show the current version of the page. When there is no connection, it should still show a cached copy so the agreement stays readable. This should also account for connectivity changing while the screen is in the background.

Today the WebView settings are configured once, in findViewById, and the cache mode there is fixed at WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside it already names the consequence. Any cached copy wins, however old, so an agreement page that changed on the server can keep showing its previous wording indefinitely. The cache-first mode has one real benefit: it lets the page open without a network. But it applies that benefit even when the network is fine, and that is where the staleness comes from.

What I want is a choice based on connectivity. When there is an active, connected network, I use WebSettings.LOAD_DEFAULT. That goes to the network unless the cached copy is still valid under the page's own HTTP cache headers, so an updated agreement appears on the next visit. When there is no connection, I keep LOAD_CACHE_ELSE_NETWORK. Offline behaviour then stays exactly what it is now: a cached copy is shown if one exists.

I considered simply switching to LOAD_DEFAULT everywhere. That loses the offline fallback, because LOAD_DEFAULT will not serve an expired entry without a network. A user opening the privacy policy from the splash flow on a flaky connection would get an error page instead of text. I also considered letting the caller ask for a refresh through an intent extra. Callers such as PrivacyDialog would then have to know about caching, and the decision really depends on the device state, not on who opened the screen. Checking connectivity keeps the choice inside this activity.

To do this I add a small private helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. A second helper applies the matching cache mode to a WebSettings. That needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. They are all platform classes alongside the android.webkit ones the file already uses. The hard-coded setCacheMode call in findViewById becomes a call to the helper, and its comment is rewritten, since it would otherwise describe behaviour that only holds offline.

The check can fail in two ways. getSystemService could return null, and getActiveNetworkInfo throws SecurityException if the host app lacks the network-state permission. An SDK embedded in someone else's app cannot count on that permission being declared. In both cases I treat the state as unknown and fall back to the cache-first mode. That is exactly today's behaviour, so nothing gets worse for such hosts.

Connectivity can also change while the activity is paused. For example, the user may leave to switch on Wi-Fi and then come back. onResume currently only calls super, so I re-apply the cache mode there using mWebView.getSettings(). onResume runs after onCreate has wired up the views, so mWebView is set by then, and onDestroy comes later. Re-applying the mode does not reload the page already on screen. It only affects loads made from then on, such as links followed inside the WebView or the next visit.

Two examples. A user opens the screen with type "yhxy" while online, and the cache holds last month's agreement. Today, LOAD_CACHE_ELSE_NETWORK serves last month's copy without touching the network. Afterwards, LOAD_DEFAULT is in effect, so the stale entry is revalidated or refetched and the current text loads. The same user opens the screen in airplane mode. Today the cached copy is shown, and afterwards isNetworkConnected returns false, the mode stays LOAD_CACHE_ELSE_NETWORK, and the same cached copy is shown.

For tests, the existing Robolectric setup builds the activity with type "other". I would assert that with a connected active network the WebView's settings report LOAD_DEFAULT. Then, with the shadowed connectivity set to no active network, the mode should be LOAD_CACHE_ELSE_NETWORK, both right after setup and after a pause and resume cycle. Robolectric probably reports a connected network by default, but that still has to be checked when writing the case. The existing back-key and close-button checks are unaffected, since URL resolution, navigation and finishing are untouched.

@@ -8,7 +8,10 @@
  */
 package com.lib.master;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +75,9 @@
 
         web.setDatabaseEnabled(true);
 
-        // With LOAD_CACHE_ELSE_NETWORK a cached copy is used whenever one exists, even a stale
-        // one, so a changed agreement page may keep showing its old version until the WebView
-        // cache is cleared.
-        web.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, a fresh copy is fetched so a changed agreement page shows its new version;
+        // offline, any cached copy is used so the agreement can still be read.
+        applyCacheMode(web);
 
         web.setJavaScriptCanOpenWindowsAutomatically(true);
     }
@@ -155,6 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed while the screen was in the background.
+        applyCacheMode(mWebView.getSettings());
     }
 
     @Override
@@ -179,6 +183,28 @@
         mWebView.destroy();
     }
 
+    private void applyCacheMode(WebSettings web) {
+        if (isNetworkConnected()) {
+            web.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            web.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; keep the cache-first mode.
+            return false;
+        }
+    }
+
     private String[] getConfigKeys() {
         String[] keys = new String[3];
         keys[0] = "yhxy";
